The subtitle under "Available Sources" invites the viewer to pick another source even when the only entry is the one already selected, and it never says how many alternatives exist. It should count the real alternatives and say there are none when that is so.

The subtitle currently depends only on `list.isEmpty()`. An empty list gives "No other sources for this channel", and anything else gives "Pick another source to try". That check never looks at `selectedIndex`, so it cannot tell an alternative from the source already in use. The list probably can include the current source, though how callers fill it still has to be checked. If the list holds only the current source, the invitation is wrong: there is nothing else to pick. Even when the invitation is right, the viewer has to go through the rows to learn how many choices there are.

I count the entries whose array index differs from `selectedIndex` and choose the text from that count. The index is read from `item.second` with the same `Number` cast that the row loop applies, so the subtitle relies on nothing new about the pairs. Using `list.size - 1` would be shorter, but it would be off by one whenever the list leaves the current source out. Comparing indices works in both cases. I put the logic in a small private function outside the composable content, because it is plain string selection and the content lambda is already busy.

Take a list with array indices 0, 1 and 2 and a `selectedIndex` of 1. The present subtitle is "Pick another source to try", and the new one is "Pick another source to try (2 available)". With a single entry of index 0 and a `selectedIndex` of 0, the present text is the same invitation, while the new one is "No other sources for this channel". An empty list still gives that message.

Writing the number in parentheses avoids separate singular and plural wording. I do not remember the count, because `list` is a mutable `ArrayList` and a cached value could go stale, and counting a short list is cheap. A test should pin down the empty list, the list with only the current source, and lists with and without the current source among several entries.

@@ -33,6 +33,20 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
+/**
+ * Subtitle of the source list: how many sources other than the current one can be picked.
+ * currentIndex is an array index, like the second value of each pair.
+ */
+private fun sourceListHint(list: List<Pair<*, *>>, currentIndex: Int): String {
+    // The list may or may not hold the current source, so its size alone does not give the count.
+    val otherCount = list.count { (it.second as Number).toInt() != currentIndex }
+    return if (otherCount == 0) {
+        "No other sources for this channel"
+    } else {
+        "Pick another source to try ($otherCount available)"
+    }
+}
+
 // Kind 0: carousel item measurement. Kind 1: column content listing the available sources.
 @OptIn(ExperimentalMaterial3Api::class)
 internal class SourceListContent(private val kind: Int, private val firstArg: Any?, private val selectedIndex: Int, private val secondArg: Any?, private val impl: Any?, private val tertiary: Any?) : Function3<Any?, Any?, Any?, Any?> {
@@ -66,7 +80,9 @@
             val content: @Composable ColumnScope.() -> Unit = {
                 Text("Available Sources", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
                 Spacer(Modifier.height(4.dp))
-                Text(if (list.isEmpty()) "No other sources for this channel" else "Pick another source to try", color = Color.White.copy(alpha = 0.5f), style = MaterialTheme.typography.bodySmall)
+                // Counted on every composition, because the list is mutable.
+                val hint = sourceListHint(list, selectedIndex)
+                Text(hint, color = Color.White.copy(alpha = 0.5f), style = MaterialTheme.typography.bodySmall)
                 Spacer(Modifier.height(12.dp))
                 list.forEachIndexed { idx, item ->
                      val arrayIndex = (item.second as Number).toInt()
